When confirming an OT fails, the nurse only gets a short toast saying "Could not confirm OT. Please try again." It does not say whether the server could not be reached or whether it answered with something other than success. Trying again means finding the row in the list and tapping it a second time.

On failure, the app should explain what went wrong, showing the server's own reply when there is one. It should also offer to send the same confirmation again right there, a few times at most. After that it should fall back to today's failure message.

Today the task has two outcomes. doInBackground builds a SOAP request with the srno and companyid properties, calls the service inside a try block, and puts the reply's text into the result field. onPostExecute compares that field against the exact string "Record inserted succeessfully". If it matches, the callback runs and the success toast shows. Anything else shows the toast "Could not confirm OT. Please try again.", and then the progress dialog is dismissed.

The failure branch collapses two very different situations into the same message. In the first, httpTransport.call throws, or reading the reply throws. The catch only prints the stack trace, so result stays "". In the second, the server answers normally but with some other text, perhaps a validation message. Then result holds that text, but the toast throws it away. The nurse cannot tell a dead connection from a refusal, and the only way to try again is to go back to the list. From what I know of the program, the recycler adapter is what starts this task, passing the row's srno and running it on AsyncTask.THREAD_POOL_EXECUTOR, so retrying means scrolling back and tapping the same row.

I want the failure path to do two things. It should say what kind of failure happened and show the server's reply when there is one. It should also offer a Retry button that sends the same srno again. Retrying cannot go on forever, though. If the server keeps rejecting the row, a dialog that always offers Retry traps the user in a loop. So I cap the number of tries, count the first one, and on the last attempt fall back to the existing toast, unchanged in text and placement.

To tell the two failures apart, I add a package-private boolean field, callFailed, next to result and para. It starts false and the catch block sets it to true. This keeps the pattern the class already uses, where onPostExecute reads fields set in the background phase rather than the value doInBackground returns. That return value is always para, which is "". I leave that alone because changing what doInBackground returns is not part of this work. The comment on the result field stays true. The comment above the try block needs to mention the new flag.

One subtlety is that callFailed means "the call or reading its reply threw", not strictly "the network is down". If the server answers and envelop.getResponse() returns null, then response.toString() throws a NullPointerException inside the try. That lands in the same catch and sets callFailed. The wording I choose is "Could not get a reply from the server. Please check the connection." That is accurate for the common case and not badly wrong for the null-response case. A finer split would mean restructuring the try block, which is more than this needs.

The retry itself has to create a new task, because an AsyncTask instance can execute only once. The new task needs the same context, callback and srno, plus the number of the attempt it represents. I keep the public constructor's signature exactly as it is, since the adapter calls it. It now delegates to a new private four-argument constructor with attempt set to 1. The retry path calls the private constructor with attempt + 1 and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way the adapter does, so a retry behaves like a fresh tap. The retried task runs onPreExecute again, which shows a new progress dialog, so the user still sees the blocking wait.

The limit is a private static final MAX_ATTEMPTS of 3. In onPostExecute the else branch splits in two. If attempt < MAX_ATTEMPTS, it shows the retry dialog. Otherwise it shows the old toast. With the limit at 3, attempts 1 and 2 show the dialog and attempt 3 shows the toast. The user gets at most three tries per tap from the list. The progress dialog is still dismissed at the end of onPostExecute in every branch. Showing an AlertDialog just before that dismissal is fine, because the two dialogs are independent windows.

The dialog's message follows three cases. If callFailed is set, it shows the connection message. If the call succeeded but result is empty, it says the server sent an empty reply. That cannot happen after an exception, because that path is handled first, but it can happen if the reply's text is blank. Otherwise it shows "The server replied: " followed by result. A line saying "Attempt n of 3" is appended so the user can see the retries are limited. The dialog is not cancelable, so the choice is explicit: Retry starts the next task, and Cancel just dismisses it. Cancel does not show the toast as well, since the dialog has already said everything the toast would.

Some things stay exactly as they are. The success path still calls stringCallback.getStringCallback(result) before its toast, the comparison string is untouched, and no request property or SOAP address changes. The cast of context to MainActivity still sits outside the try. That is a separate concern, and AlertDialog.Builder needs an activity context anyway, just as the ProgressDialog in onPreExecute already does. The header comment at the top describes onPostExecute as choosing between a success toast and a failure toast, which will no longer be true. I rewrite that sentence to mention the retry dialog and the last-attempt toast. The comment above the success check, which says any other reply "shows a failure message", gets the same correction.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. AsyncTask is already imported, so the retry call compiles as written.

Two examples. Suppose srno "12" is confirmed and the device is offline, so httpTransport.call throws. Today result stays "" and the toast "Could not confirm OT. Please try again." appears. Under the new code, callFailed is true and attempt is 1. The dialog titled "Could not confirm OT" shows the connection message followed by "Attempt 1 of 3." Tapping Retry starts attempt 2. If that also fails, the dialog shows "Attempt 2 of 3.", and a third failure shows the old toast. Now suppose the server answers "Record already confirmed". Today the same generic toast appears. Under the new code, the dialog reads "The server replied: Record already confirmed" with the attempt line, and the callback is still not called.

A test should pin down four things. First, a successful reply still calls the callback exactly once and shows no dialog. Second, a thrown call on attempt 1 shows the dialog with the connection wording. Third, a non-matching reply shows the reply text. Fourth, after three failed attempts only the toast appears and no further task is started. It is also worth checking that Cancel starts nothing, and that each retried task carries the same srno as the first.

@@ -1,14 +1,18 @@
 /*
  * Confirms one scheduled operation-theatre entry by sending its srno and the company id to the
  * nurse-module SOAP service. onPreExecute shows a blocking progress dialog. doInBackground makes
- * the call and stores the reply text in the result field. onPostExecute reads that field to choose
- * between a success toast with the string callback and a failure toast. The context must be a
+ * the call and stores the reply text in the result field, and notes whether the call itself threw.
+ * onPostExecute reads those fields to choose between a success toast with the string callback and
+ * a failure path: while attempts remain it shows a dialog that explains the failure and offers to
+ * send the same srno again, and on the last attempt a failure toast. The context must be a
  * MainActivity, because doInBackground casts it before building the request.
  */
 package apis.RequestOT;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,13 +41,28 @@
      */
     private String srno;
     private StringCallback stringCallback;
+    /**
+     * 1 for the task started by the caller, increased by one for each retry from the failure dialog.
+     */
+    private int attempt;
+    /**
+     * Total number of tries, the first included, before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /***************** parameterized Constructore ****/
     public ConfirmOT(Context activity, StringCallback stringCallback, String srno) {
+        this(activity, stringCallback, srno, 1);
+    }
+
+    /**
+     * Used for retries so each new task knows which attempt it is.
+     */
+    private ConfirmOT(Context activity, StringCallback stringCallback, String srno, int attempt) {
         this.context = activity;
         this.srno = srno;
         this.stringCallback = stringCallback;
-
+        this.attempt = attempt;
     }
 
     /*************  Variable  *************/
@@ -56,6 +75,11 @@
      */
     String result = "";
     String para = "";
+    /**
+     * Set when the call or reading its reply throws, so the failure dialog can tell a failed call
+     * apart from a reply the server sent that is not the success text.
+     */
+    boolean callFailed = false;
 
     @Override
     protected void onPreExecute() {
@@ -92,13 +116,14 @@
         envelop.setOutputSoapObject(request);
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
         // Only the network call and reading the reply are guarded; a fault here leaves result as
-        // "".
+        // "" and sets callFailed.
         try {
             httpTransport.call(SOAP_ACTION, envelop);
             Object response = envelop.getResponse();
             result = response.toString();
             Log.i("#", response.toString());
         } catch (Exception e) {
+            callFailed = true;
             e.printStackTrace();
         }
         return para;
@@ -109,7 +134,8 @@
         super.onPostExecute(s);
 
         // This is a case-sensitive match on the server's exact text. Any other reply, or "" after
-        // an exception, leaves the callback uncalled and shows a failure message.
+        // an exception, leaves the callback uncalled and shows the retry dialog, or a failure
+        // message on the last attempt.
         if (result.equals("Record inserted succeessfully")) {
             // The callback receives the raw server text, not a flag, and runs before the success
             // toast is shown.
@@ -118,6 +144,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
+        } else if (attempt < MAX_ATTEMPTS) {
+            showRetryDialog();
         } else {
             Toast toast = Toast.makeText(context, "Could not confirm OT. Please try again.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -126,6 +154,46 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Explains why this attempt failed and lets the user send the same srno again without going
+     * back to the list.
+     */
+    private void showRetryDialog() {
+        String message;
+        if (callFailed) {
+            message = "Could not get a reply from the server. Please check the connection.";
+        } else if (result.length() == 0) {
+            message = "The server sent an empty reply.";
+        } else {
+            message = "The server replied: " + result;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not confirm OT");
+        builder.setMessage(message + "\n\nAttempt " + attempt + " of " + MAX_ATTEMPTS + ".");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh task for the same row, because an AsyncTask instance can only run once.
+     */
+    private void retry() {
+        new ConfirmOT(context, stringCallback, srno, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
